Schema creation in the database helper is broken. The creation hook hands one string holding seven create statements to a call that runs only the first. A freshly created file therefore gets only the names table from the helper itself, and the adapter's open has to patch in the other six. Worse, the upgrade hook reruns that same script on an existing file. Its first statement has no "if not exists", so the first version bump would make opening the database fail and lock players out of their scores. Creation and upgrade should both leave all seven tables in place and keep existing rows.

Today the helper's onCreate passes DATABASE_CREATE to db.execSQL. That constant is one long string that concatenates seven create table statements. The adapter's own comment in open already states the limitation: execSQL runs only one statement. So only "create table tblNames ..." takes effect, and the six score tables are never created by the helper. Nothing breaks on a fresh install only because open follows getWritableDatabase with seven separate "create table if not exists" calls that fill the gap.

The real hazard is onUpgrade. It logs, shows a Toast and calls onCreate(db) on the existing file without dropping anything, as its comment says. The first statement onCreate runs is a plain "create table tblNames". tblNames already exists in any file being upgraded, so that statement fails with a "table already exists" error. This happens inside getWritableDatabase, so open throws. The game opens the adapter to read mHighScore and to record a score, so the first release that raises DATABASE_VERSION would stop it reading or saving scores at all. The bug is latent while DATABASE_VERSION is 1, but it sits in the only upgrade path the class has.

I want one list of statements, one per table, each written as "create table if not exists", and a single routine that runs them one by one. onCreate calls that routine. onUpgrade keeps calling onCreate, and because every statement is idempotent, an upgrade now only adds tables that are missing and leaves existing rows untouched. open calls the same routine instead of carrying its own seven hand-written copies. This removes the duplication that let the helper's script and open's statements drift apart.

The code suggests other routes. I could switch onCreate to DATABASE_CREATE_FULL, but that is also a single concatenated string and has the same one-statement problem. I could loop over the existing DATABASE_CREATE_NAMES through DATABASE_CREATE_COCKTAIL constants, but those lack "if not exists", so onUpgrade would still fail on the first table. DATABASE_UPDATE looks like a drop script, but its parts are concatenated with no separators, so it is one malformed statement. Dropping tables on upgrade would also wipe players' scores, which nobody is asking for. So I add a new private array of create-if-not-exists statements and a static createTables method on DatabaseHelper that open can reach as DatabaseHelper.createTables(_db). The old string constants stay where they are. The column layout of every table stays exactly as it is, so existing files and the positional INSERT in updateScore are unaffected.

Two examples. On a fresh install today, onCreate leaves sqlite_master with one table, tblNames. open then adds tblQuickserve, tblChange, tblOrder, tblNumberserve, tblNumbershot and tblCocktail. After the change, onCreate alone leaves all seven, and open's call does nothing more. For an existing file with a row "ann" in tblNames and a QuickServeScore of 150, a version bump today makes onUpgrade's onCreate hit "create table tblNames" and throw, and open fails. After the change, onUpgrade runs seven no-op creates, open succeeds, and getHighScore("ann", KEY_QUICKSERVESCORE, "tblQuickserve") still returns 150.

Edge cases. onCreate runs inside the helper's transaction, so the statements must stay plain DDL with no reads, which they are. Running the routine twice in a row, once in onCreate and again in open on the first open, must be harmless, and "if not exists" guarantees that. Files created by the current code hold tblNames plus whatever open added. The routine treats them the same as any other file and fills in whatever is missing.

Some comments need mending. The onUpgrade comment should say that rerunning onCreate is now safe on an existing file. The comment in open should say it relies on the shared routine. The upgrade log message text stays as it is, since changing log or Toast text is outside this fix. The public constants, the constructor, open's return value and every method's behaviour stay the same. Callers that chain open or call checkName, insertUser and updateScore see no difference.

A test should open a new adapter and check that sqlite_master lists exactly the seven expected tables. It should also close and reopen an adapter that holds rows, then confirm that getAllEntries and getHighScore return the earlier values. Exercising onUpgrade itself would need a higher DATABASE_VERSION, which this fix does not change. It is enough to check that running the creation routine against a populated file is a no-op.

@@ -111,6 +111,21 @@
            "create table if not exists tblNumbershot (Name text not null, NumberShotScore integer, Day integer, Month integer, Year integer);" +
            "create table if not exists tblCocktail (Name text not null, CocktailScore integer, Day integer, Month integer, Year integer);";
 
+    /**
+     * One statement per table, since execSQL runs only the first statement of a string. Each one
+     * uses "if not exists", so running the list against an existing file leaves its tables and rows
+     * alone and only adds what is missing.
+     */
+    private static final String[] DATABASE_CREATE_TABLES = {
+    	"create table if not exists tblNames (_id integer primary key autoincrement, Name text not null);",
+    	"create table if not exists tblQuickserve (Name text not null, QuickServeScore integer, Day integer, Month integer, Year integer);",
+    	"create table if not exists tblChange (Name text not null, ChangeScore integer, Day integer, Month integer, Year integer);",
+    	"create table if not exists tblOrder (Name text not null, OrderScore integer, Day integer, Month integer, Year integer);",
+    	"create table if not exists tblNumberserve (Name text not null, NumberServeScore integer, Day integer, Month integer, Year integer);",
+    	"create table if not exists tblNumbershot (Name text not null, NumberShotScore integer, Day integer, Month integer, Year integer);",
+    	"create table if not exists tblCocktail (Name text not null, CocktailScore integer, Day integer, Month integer, Year integer);"
+    };
+
     private static final String DATABASE_UPDATE = "DROP TABLE IF EXISTS tblNames" +
     											  "DROP TABLE IF EXISTS tblQuickserve" +
     											  "DROP TABLE IF EXISTS tblChange" +
@@ -150,13 +165,26 @@
         @Override
         public void onCreate(SQLiteDatabase db) 
         {            
-            db.execSQL(DATABASE_CREATE); 
+            // execSQL runs only one statement, so each table is created separately
+            createTables(db);
+        }
+
+        /**
+         * Creates every missing table, one statement at a time. Safe to run on a file that already
+         * holds some or all of the tables.
+         */
+        static void createTables(SQLiteDatabase db)
+        {
+            for (String statement : DATABASE_CREATE_TABLES)
+                db.execSQL(statement);
         }
 
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) 
         {
-            // No tables are dropped here: onCreate just runs again on the existing file.
+            // No tables are dropped here: onCreate runs again on the existing file, and since every
+            // statement is create-if-not-exists it only adds tables that are missing, keeping all
+            // existing rows.
             Log.w(TAG, "Upgrading database from version " + oldVersion + " to "
                     + newVersion + ", which will destroy all old data");
             Toast.makeText(myContext, "ON Create called!", Toast.LENGTH_LONG).show();
@@ -172,14 +200,9 @@
         // table exists once open returns, and they do nothing for tables that already exist.
         _db = _dBHelper.getWritableDatabase();
         
-       // execSQL runs only one statement, so each table is created separately
-       _db.execSQL("create table if not exists tblNames (_id integer primary key autoincrement, Name text not null);");
-       _db.execSQL("create table if not exists tblQuickserve (Name text not null, QuickServeScore integer, Day integer, Month integer, Year integer);");
-       _db.execSQL("create table if not exists tblChange (Name text not null, ChangeScore integer, Day integer, Month integer, Year integer);");
-       _db.execSQL("create table if not exists tblOrder (Name text not null, OrderScore integer, Day integer, Month integer, Year integer);");
-       _db.execSQL("create table if not exists tblNumberserve (Name text not null, NumberServeScore integer, Day integer, Month integer, Year integer);");
-       _db.execSQL("create table if not exists tblNumbershot (Name text not null, NumberShotScore integer, Day integer, Month integer, Year integer);");
-       _db.execSQL("create table if not exists tblCocktail (Name text not null, CocktailScore integer, Day integer, Month integer, Year integer);");
+       // Uses the same statements as onCreate, so files created before onCreate built every table
+       // get the missing ones here.
+       DatabaseHelper.createTables(_db);
         return this;
     }
 
